When a member authorizes the move of their imported subscriptions, the popup goes back one screen as soon as the request succeeds, whether or not the popup is still in front. If the member has dismissed it or is elsewhere when the answer arrives, a different screen can be closed under them. A successful answer should close this popup and nothing else: straight away when it is in front, on return to it when it is not, and not at all once it has been left. The link-sent toast and the error display stay as they are.

Both success handlers in authorize end with FragmentNavigator.handleBackPressed(). That call takes no argument and says nothing about this popup; it asks the navigator to go back from wherever the member currently is. The handlers run when the network answers, at a time the popup does not control, and neither of them looks at the popup's own state first. The code therefore assumes that the popup is still the front screen when the answer comes.

That assumption is easy to break. Marking the button busy stops a second tap, but nothing in authorize keeps the member on the popup while the request runs. Say the member opens the popup from a settings screen, sends the email request and dismisses the popup before the answer. Under the present lines the success handler idles the button, shows the toast and then goes back, and the screen that goes is the settings screen. The finalize branch does the same without the toast.

Both requests receive the fragment as their first argument, so the presenter may well drop answers for a fragment that is already destroyed. That still has to be checked, and it would only cover part of the problem. A popup that is merely paused, because the app went to the background or another screen took over, is not destroyed, and its handler would probably still run. The decision to go back belongs next to the back call, where it holds whatever the presenter does.

The condition I want is isResumed on the fragment. isAdded is weaker: a fragment can be added and still sit behind something else or in a backgrounded app, and going back at that moment is exactly the mistake. One thing to confirm is that the navigator pauses a popup when it puts another screen over it. If it only stacks views and leaves the lower fragment resumed, that single case would still go back from the wrong screen, though no worse than today.

Simply skipping the back call when the popup is not resumed would trade one fault for another. A member who switches to their mail app while the email request runs would return to a popup whose work is finished, with an idle button inviting a second send. So a success that cannot close the popup has to be remembered. A private boolean, closeWhenResumed, does that, and onResume acts on it. A dismissed popup never resumes, so for it the flag is set and never used.

Going back directly inside onResume is risky, because the fragment manager may still be in the middle of the transaction that resumes the popup, and changing the back stack there can throw. I post the close to the view so that it runs after the current pass. By then the popup may have been paused again, and closePopup handles that by testing isResumed once more and keeping the flag set for the next time.

The posted block also has to test the flag itself. Two quick resumes could queue two blocks; the first clears the flag and goes back, and without the test the second could go back again while the popup is still on its way out. Clearing the flag before calling handleBackPressed keeps a single success to a single step back. All of this runs on the main thread, assuming the presenter delivers its answers there as the existing view calls already require, so a plain field is enough.

With the new lines, the dismissed case runs like this: isResumed is false, closeWhenResumed becomes true, and the settings screen stays. In the mail-app case the flag becomes true while the popup is paused, the member returns, onResume posts the close, isResumed is now true and the popup goes. In the ordinary case the popup is resumed when the answer arrives, so closePopup goes back at once, just as the present lines do.

I leave the rest of the success handling alone. The toast still appears even if the popup is gone, since the link really was sent and the member should know. The onError argument is passed as before, because a member who walked away still needs to hear that the authorization failed. The flag is not written to saved state, so a popup rebuilt after the process dies starts afresh, as it does now. One caller shows a popup straight from create() and others cast to the class, so the public members keep their names and types. The header comment says that success closes the popup, which needs to mention the wait.

A test should capture the success handler and pin three cases for each branch: resumed gives one back call immediately; paused gives none until the popup resumes and the posted block has run, then exactly one; destroyed gives none at all. A fourth case worth pinning is pause, success, then two resumes before the queue drains, which must still give a single back call.

@@ -3,8 +3,10 @@
  * the action button. The button starts disabled, and the checkbox handler enables it only while
  * the box is ticked. Both its text and its action follow isVerificationRequired, which is read
  * from the fragment arguments. authorize marks the button busy and sends either the email request
- * or the finalize request. On success it idles the button and closes the popup; on failure it
- * idles the button and shows the error.
+ * or the finalize request. On success it idles the button and hands over to closePopup; on failure
+ * it idles the button and shows the error. closePopup goes back only while the popup is resumed.
+ * If the answer arrives while it is not, the popup remembers that and closes itself the next time
+ * it is resumed, so a late answer does not close some other screen.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -33,6 +35,9 @@
  * Asks the member to authorize moving the subscriptions imported into their account: once they
  * tick the box, the button either mails them a verification link or, when no verification is
  * required, finalizes the imported subscriptions.
+ *
+ * A successful request closes this popup only. If the member has moved on by the time the answer
+ * arrives, the screen they are on is left alone.
  */
 class MigrationAuthorizationPopup : FullComponentFragment(), DisableSpaceContext {
 
@@ -47,6 +52,12 @@
      * A field rather than a local, so the checkbox handler can reach it.
      */
     val actionButton = ButtonComponent(ButtonModel())
+
+    /**
+     * True once a request has succeeded while the popup was not resumed. The popup then closes the
+     * next time it is resumed; a popup that was dismissed never is, so nothing happens for it.
+     */
+    private var closeWhenResumed = false
 
     override fun isPopupNavigation() = true
 
@@ -79,6 +90,17 @@
         addBodyComponent(actionButton.withDefaultHorizontalMargins().withTopMarginRes(R.dimen.dp16))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeWhenResumed) {
+            // Posted, because the fragment manager may still be busy resuming this popup. The flag
+            // is checked again so that two quick resumes do not go back twice.
+            view?.post {
+                if (closeWhenResumed) closePopup()
+            }
+        }
+    }
+
     private fun authorize(button: ButtonModel) {
         // A second tap while a request is running is ignored.
         if (button.isBusy) return
@@ -94,14 +116,28 @@
                 button.markIdle()
                 ToastUtil.showDefault(R.string.g7_migration_authorization_sent)
                 // Closes the popup once the member has been told the link was sent.
-                FragmentNavigator.handleBackPressed()
+                closePopup()
             }, onError)
         } else {
             NetworkPresenter.finalizeImportedSubscriptions(this, {
                 button.markIdle()
-                FragmentNavigator.handleBackPressed()
+                closePopup()
             }, onError)
         }
+    }
+
+    /**
+     * Goes back from this popup, or waits for the next resume if it is not in front right now.
+     */
+    private fun closePopup() {
+        // The navigator goes back from whatever screen is in front, so it is only asked to while
+        // that screen is this popup.
+        if (!isResumed) {
+            closeWhenResumed = true
+            return
+        }
+        closeWhenResumed = false
+        FragmentNavigator.handleBackPressed()
     }
 
     companion object {
